The sticker panel always opens on its first category. Someone who picks from the third or tenth category has to find that tab again every time the panel is opened, and again after the app is restarted. The panel should open on the category last used, meaning the one last swiped to or last picked from, with its tab scrolled into view. Each page that hosts the panel should keep its own category. If nothing has been used yet, or the category is no longer offered, the panel should open on the first category as it does now.

setupTabs receives the category list, builds a grid page for each entry, and for a list of several categories finishes by putting a title view on each tab. Once the last title is set, the method ends. Nothing there looks at what the user did the last time the panel was open, so the pager rests where a freshly filled pager rests, on the first category.

The two tap handlers know which category the user is working in, because type arrives with every call. onStickerClick stores only the id of the tapped sticker in pendingPath and starts the download, and onDownloadClick goes straight to sendApplyEvent. Neither keeps the category. The information passes through this class and is dropped, which is the real cause of the panel starting from scratch each time.

The first question is where to keep the category. A plain field beside pendingPath is the shortest answer, but it lives only as long as the panel object. From the rest of the program I know that the panel is created with a bare new StickerPanelFragment(), and I would have to check whether that object is reused between openings. A static map would survive a new object but not a restart, and an app that edits camera pictures is probably killed in the background fairly often.

So I use a small preference file. It covers a new panel object and a new process with one mechanism, and it needs only the context that the class already holds. The stored value is one integer per page. Writing it with apply keeps the disk write away from the swipe, and the value is small enough that losing the very last write in a crash costs the user one swipe.

The key includes pageState.id, because more than one page can probably host this panel and a category that suits one may be wrong for another. pageState is assigned from outside through setState, and setupTabs does not need it for placing titles. I therefore treat a missing pageState as nothing to remember and nothing to reopen, so the panel in that situation still opens on the first category instead of failing while it builds its tabs.

For absence I ask the preferences whether the key exists. The tempting shortcut is getInt with a default such as 0 or -1 that means nothing stored, but category ids come in from the loader and nothing in this class reserves a value. Checking contains first means that an id of 0 is remembered like any other.

I store the id and not the tab position. Take page id 5 and categories 11, 12 and 13, with the user last on 13. At present the next opening shows 11. With the new lines the key last_category_5 holds 13, findCategoryIndex returns 2, and the pager moves to 13. If the list comes back next time as 13, 11, 12, the index is 0, the pager stays where it is, and that is still category 13. A stored position would have shown 12.

If 13 has disappeared from the list, the search returns -1 and the panel opens on 11 as it does today. I leave the stored 13 alone at that point, since the category may return. As soon as the user picks a sticker from 11, or swipes anywhere, the stored value is replaced. This is the reason for recording taps as well as swipes: the pager sends no selection event for the page it starts on, so a user who picks from the first page without swiping would otherwise leave no trace.

The tap is recorded when it happens, not when the sticker is finally applied. A download can finish after the user has moved on to another category, and recording at that moment would put the older category back over the newer one. In onStickerClick the call therefore sits next to the pendingPath assignment, ahead of the download. In onDownloadClick it comes before sendApplyEvent, which keeps its arguments.

Repeated ids deserve care. The comment on setupTabs says that the map keeps only the later config when an id repeats, while both pages are still added. Sticker results are probably delivered through that map, so the later page is the one that gets them. findCategoryIndex walks from the end for this reason. With categories 11, 12, 11 and a stored 11, it returns 2 and not 0. With distinct ids the direction makes no difference.

Moving the pager is not quite enough for a long strip. The tabs have only just been given their title views, so they may not be measured when setCurrentItem runs, and the strip cannot then work out how far to scroll. I post one setScrollPosition call, which runs after the pending layout. It asks the strip for its selected tab at that time, so a quick swipe in between is respected. It works on a local reference, so it does not depend on the tabLayout field still being set.

The swipe listener is registered after the reopening, because moving to the stored category need not write the same value again. I also keep a reference to it. If setupTabs runs twice on one pager, the earlier listener would still hold the earlier list, and a position from a longer new list could fall outside it. Removing the old one before adding the new one closes that gap for later swipes, though not for the reopening move, which runs before the removal. When the pager is a new one, the removal finds nothing and does no harm.

rememberCategory checks isViewReady before it uses the context, in line with how the other callbacks in this class protect themselves. The new methods are private and setupTabs keeps its signature, so code that constructs the panel with no arguments compiles as before. The difference a caller can notice is the intended one: the panel may open on a category other than the first, and a small preference file appears.

A test should pin down several things. With no stored value the pager stays at 0. With 11, 12, 13 and a stored 13 it lands on 2, and with a stored 99 it stays at 0. A tap in the first category without any swipe should store that category. Two different page ids should not see each other's value, and a stored id of 0 should be found again. For the repeated list the expected index is 2. The scrolling of the strip is best checked on a device with enough categories to overflow the width.

@@ -5,12 +5,14 @@
  * GridPageFragment inside a ViewPager linked to the TabLayout, and the configs are gathered into a
  * StickerTabManager keyed by category id. Grid scrolls load sticker pages, and taps start
  * downloads; both report back through that manager. A finished download of the last tapped sticker
- * is handed to the listener and logged. The viewReady flag, cleared in onDetach with the view
- * fields, lets late callbacks drop their results.
+ * is handed to the listener and logged. The category last swiped to or picked from is stored in
+ * preferences for each hosting page, and the panel reopens on it. The viewReady flag, cleared in
+ * onDetach with the view fields, lets late callbacks drop their results.
  */
 package app.sticker.ui.panel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
      * Number of stickers requested per call in dispatchStickerEvent.
      */
     public static final Integer PAGE_SIZE = 7;
+    /**
+     * Preference file that holds the last used category of each hosting page.
+     */
+    private static final String PREFS_NAME = "sticker_panel_state";
+    /**
+     * Completed with the page id, so that pages hosting the panel keep separate categories.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_";
+    /**
+     * Records swipes between categories. Kept so that a second setupTabs call can replace it.
+     */
+    private ViewPager.OnPageChangeListener shownCategoryListener;
     public TabLayout tabLayout;
     public ExceptionLayout exceptionLayout;
     public ViewPager viewPager;
@@ -151,8 +165,9 @@
     }
 
     /**
-     * Builds one grid page per category and the shared manager. If a category id repeats, the map
-     * keeps only the later config, but both pages are still added.
+     * Builds one grid page per category and the shared manager, then reopens the category last
+     * used on this page. If a category id repeats, the map keeps only the later config, but both
+     * pages are still added.
      */
     public final void setupTabs(List<ActionKeys> data, Boolean hasMore) {
         if (!isViewReady()) return;
@@ -205,6 +220,68 @@
             tabTextView.setText(data.get(i).getName());
             tabLayout.getTabAt(i).setCustomView(tabTextView);
         }
+        reopenLastCategory(data);
+        // Registered last, so that reopening does not store the same category again.
+        trackShownCategory(data);
+    }
+
+    /**
+     * Moves the pager to the category last used on this page. The pager stays on the first
+     * category when none is stored or the stored one is no longer offered.
+     */
+    private void reopenLastCategory(List<ActionKeys> data) {
+        if (pageState == null) return;
+        SharedPreferences prefs = getPanelPrefs();
+        String key = KEY_LAST_CATEGORY + pageState.id;
+        // No id is reserved to mean "nothing stored", so the key itself is checked.
+        if (!prefs.contains(key)) return;
+        int index = findCategoryIndex(data, prefs.getInt(key, 0));
+        if (index <= 0) return;
+        viewPager.setCurrentItem(index, false);
+        // The new tabs may not be measured yet, so the strip is scrolled after the next layout.
+        final TabLayout strip = tabLayout;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.setScrollPosition(strip.getSelectedTabPosition(), 0.0F, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1. Searches from the end, because
+     * the manager knows only the later config of a repeated id.
+     */
+    private static int findCategoryIndex(List<ActionKeys> data, int categoryId) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trackShownCategory(final List<ActionKeys> data) {
+        // An earlier listener would look up positions in an outdated category list.
+        if (shownCategoryListener != null) {
+            viewPager.removeOnPageChangeListener(shownCategoryListener);
+        }
+        shownCategoryListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(data.get(position).getId());
+            }
+        };
+        viewPager.addOnPageChangeListener(shownCategoryListener);
+    }
+
+    private void rememberCategory(int categoryId) {
+        if (!isViewReady() || pageState == null) return;
+        getPanelPrefs().edit().putInt(KEY_LAST_CATEGORY + pageState.id, categoryId).apply();
+    }
+
+    private SharedPreferences getPanelPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -257,6 +334,8 @@
         @Override
         public void onStickerClick(final int type, final String categoryId, final StickerItem item) {
             pendingPath = item.getId();
+            // Stored at the tap, because the download may end after a swipe to another category.
+            rememberCategory(type);
             StickerDownloader.Companion.download(context, item, pageName, new DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
@@ -306,6 +385,7 @@
         public void onDownloadClick(int type, String categoryId, StickerItem action) {
             // Applies the sticker directly, with no download step and without touching
             // pendingPath.
+            rememberCategory(type);
             sendApplyEvent(type, categoryId, action);
         }
 
